Product search does not cope with names whose umlauts the user types as two letters. The searchable text built for "Käse" only holds "Kase", so a customer who types "Kaese", as is usual on a keyboard without umlauts, finds nothing. The text normalized for search should also contain the name with its umlauts spelled out, for small and capital letters, and however the umlaut is encoded. Words in capitals should stay in capitals. The spellings produced today must all remain, in the same order, and names without umlauts must give exactly what they give now.

normalizeForSearch exists to give a name extra spellings under which it can be found. Today it knows two of them: the name with its diacritics stripped, and that stripped form after replaceSpecialCharacters. Each is included only if it differs from the step before it, and a space keeps the two apart.

The gap is in what stripping does to an umlaut. removeDiacritics decomposes the letter and throws away the mark, so "ä" becomes a plain "a". That is right for "é", but in German the accepted substitute for "ä" is "ae". The function never produces that form, and replaceSpecialCharacters cannot add it, because it receives the string only after the umlaut is gone.

For "Käse" the present lines go like this. diaStripString is "Kase", which differs from the input and is taken. spcStripString is also "Kase", equal to the previous step, so it is skipped, and the result is "Kase". SearchDataRepository builds its searchable text from these results for brand and name, and it runs the typed term through removeDiacritics, which leaves "Kaese" as it is. So the typed term and the stored name most likely never meet.

There is already a function for the other direction, normalizeUmlauts, which turns "ae", "oe" and "ue" back into umlauts, and ShoppingManager applies it to what the user enters. I could suggest the same for search terms, but I don't want to. Guessing an umlaut from two letters is ambiguous: the plain replace turns "neue" into "neü" and "bauer" into "baür". Going from a real umlaut to two letters is never ambiguous. The name is where the true spelling is known, so the extra form belongs on that side, and no caller has to change.

The new form has to be made from the original input, before any stripping. I want a private step that writes umlauts as two letters, followed by the usual removeDiacritics, so that a name with both an umlaut and another accent loses the accent as well. The result then goes through replaceSpecialCharacters once more, just as the stripped form does, because a name can contain an umlaut and a ß together.

That makes up to four candidates, and the present chain of comparisons would get hard to follow with two more links. A LinkedHashSet says the same thing directly: add the candidates in a fixed order, let repeats fall away, then remove the input itself. The old variants go in first, so they keep their order and the new ones come after them. What remains is joined with single spaces, as now.

With "Käse" the set receives "Kase", "Kase", "Kaese" and "Kaese", which leaves "Kase Kaese". "Grüße" shows the full width. Today it gives "Gruße Grusse"; afterwards it gives "Gruße Grusse Grueße Gruesse". The mixed form "Grueße" looks odd, but somebody may well have a ß within reach and still write "ue", and dropping it would need a special rule for very little gain.

Names without umlauts must not move. For them the spelling step changes no letter, so after stripping, the third candidate equals the first and the fourth equals the second, and the set swallows both. "Straße" still gives only "Strasse", since the stripped form equals the input and is removed. A name that no step changes still yields an empty string. The comment that explains this rule stays true in substance, so I keep its meaning next to the line that removes the input.

Null deserves a look. At present removeDiacritics turns null into an empty string, and the function ends up returning an empty string too. The new step would hand null to Normalizer, which throws, so I return the empty string up front. The outcome for a caller is the same as before.

Encoding is the less obvious edge. An umlaut can arrive as one character or as a base letter followed by a combining diaeresis. Both look identical on screen, but a switch over single characters would miss the second. Composing the string with NFC first brings both to the same character. This does no harm to other text, because removeDiacritics decomposes again right afterwards and arrives at the same letters. Other letters with a diaeresis, such as "ë", have no two-letter substitute in German and are simply stripped, as they are now.

Capitals need a decision. "Öl" should become "Oel" and "ÖL" should become "OEL", since the other variants keep the case of the input. I let the following letter decide. If no letter follows, as in "MENÜ", the preceding character decides and gives "MENUE". A lone "Ö" becomes "Oe". The matching probably ignores case anyway, but I don't want the result to rely on that or to contain words like "KAeSE".

The extra form means that removeDiacritics now runs twice per name, and it uses String.replaceAll, which compiles its regular expression on each call. Since this change doubles that work across every searchable field, I move the expression into a constant Pattern in StringUtils. The expression itself stays "\\p{M}" and it is still applied to the NFD form, so what removeDiacritics returns is unchanged for its direct callers.

The visible effect for callers is a longer result when a name contains an umlaut. SearchDataRepository should simply gain more text to match against. ShoppingFragment also passes its lines through normalizeForSearch, and the function's description mentions request parameters, so it still has to be checked that a few additional words are welcome there. The shape does not change, though: it is already a list of spellings separated by spaces, and a consumer that copes with two should cope with four.

A test should pin the exact strings rather than just look for a substring, because order and the absence of repeats are part of the behaviour. I would cover "Käse" and "Grüße" with the results above, "Käse" written with a separate combining mark giving the same as the composed form, and "KÄSE", "Öl" and "MENÜ" for the case rule. Beside those, "Straße" giving "Strasse", a plain word giving an empty string and null giving an empty string guard what must not change.

@@ -14,14 +14,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
     public static final int NONE = 0;
     private static final Random random = new Random();
+    // Compiled once, because normalizeForSearch strips the marks twice for every name.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
 
     /**
      * Normalizes the given String (e.g. to be used as request parameter):
@@ -30,29 +35,37 @@
     public static @NonNull
     String normalizeForSearch(String isoString) {
 
-        // The result holds only the variants that differ from the input, so an input that neither
-        // step changes yields "", not the input. Example: "Straße" keeps its ß through
-        // removeDiacritics, then becomes "Strasse", which is the result.
+        if (isoString == null) {
+            return "";
+        }
+
+        // The umlauts have to be spelled out before the diacritics are removed, because
+        // removeDiacritics would turn "ä" into a plain "a".
         String diaStripString = removeDiacritics(isoString);
-        String spcStripString = replaceSpecialCharacters(diaStripString);
-
-        String normalized = "";
-
-        //add the first value, without any special handling
-        if (!diaStripString.equals(isoString)) {
-            normalized += diaStripString;
-        }
-        //add the second value using a white space separator (producing two tokens with the 1st result)
-        if (!spcStripString.equals(diaStripString)) {
-            // The space is added only when the first token was added, so the result never starts
-            // with a space.
-            if (!diaStripString.equals(isoString)) {
-                normalized += " ";
+        String umlautString = removeDiacritics(spellOutUmlauts(isoString));
+
+        // Keeps the order and drops repeats. Example: "Grüße" gives "Gruße", "Grusse", "Grueße"
+        // and "Gruesse", while "Käse" gives only "Kase" and "Kaese".
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(diaStripString);
+        variants.add(replaceSpecialCharacters(diaStripString));
+        variants.add(umlautString);
+        variants.add(replaceSpecialCharacters(umlautString));
+
+        // The result holds only the variants that differ from the input, so an input that no step
+        // changes yields "", not the input. Example: "Straße" yields just "Strasse".
+        variants.remove(isoString);
+
+        //join with a white space separator, so that each variant produces its own tokens
+        StringBuilder normalized = new StringBuilder();
+        for (String variant : variants) {
+            if (normalized.length() > 0) {
+                normalized.append(' ');
             }
-            normalized += spcStripString;
-        }
-
-        return normalized;
+            normalized.append(variant);
+        }
+
+        return normalized.toString();
     }
 
     /**
@@ -66,14 +79,52 @@
         return string.replace("ae", "ä").replace("oe", "ö").replace("ue", "ü");
     }
 
+    /**
+     * Writes umlauts as the two letters that replace them on a keyboard without umlauts, so "Käse"
+     * becomes "Kaese". Capitals are covered too: "Öl" becomes "Oel" and "MENÜ" becomes "MENUE".
+     */
+    private static String spellOutUmlauts(@NonNull String string) {
+        // NFC joins a base letter and a separate combining diaeresis into the single character
+        // that the switch looks for.
+        String composed = Normalizer.normalize(string, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            switch (c) {
+                case 'ä':
+                    result.append("ae");
+                    break;
+                case 'ö':
+                    result.append("oe");
+                    break;
+                case 'ü':
+                    result.append("ue");
+                    break;
+                case 'Ä':
+                    result.append(isInCapitals(composed, i) ? "AE" : "Ae");
+                    break;
+                case 'Ö':
+                    result.append(isInCapitals(composed, i) ? "OE" : "Oe");
+                    break;
+                case 'Ü':
+                    result.append(isInCapitals(composed, i) ? "UE" : "Ue");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
     public static String removeDiacritics(String string) {
         if (string == null) {
             return "";
         }
         // NFD splits an accented letter into its base letter plus a combining mark, and \p{M}
         // deletes the marks, e.g. "é" becomes "e".
-        return Normalizer.normalize(string, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "");
+        String decomposed = Normalizer.normalize(string, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
 
@@ -102,6 +153,18 @@
         }
 
         return new HashSet<>(Arrays.asList(words));
+    }
+
+    /**
+     * Tells whether the capital letter at the index belongs to a word written in capitals. The
+     * following letter decides; if no letter follows, the preceding character does.
+     */
+    private static boolean isInCapitals(String string, int index) {
+        int next = index + 1;
+        if (next < string.length() && Character.isLetter(string.charAt(next))) {
+            return Character.isUpperCase(string.charAt(next));
+        }
+        return index > 0 && Character.isUpperCase(string.charAt(index - 1));
     }
 
     public static boolean isNullOrEmpty(CharSequence value) {
